Phones are always reported as portrait once a screen size is recorded, even when the screen is wider than tall. Some layout code already has a half-width landscape mode for phones, but the only way to reach it is to set the orientation by hand after each size update. I want an opt-in setting that lets phones report landscape, with the default left as it is today.

Today `setConfigData` clamps both sides to at least 10 and then sets `_landscape` to true only when `width > height`. If `_isPhone` is true it immediately sets `_landscape` back to false, so a device marked as a phone can never come out of this method in landscape. Elsewhere in the program, drum and scroll code computes values like `_isPhone && _landscape` to pick a single-drum, half-landscape layout. With the forcing in place, that combination is probably only reachable if some caller uses `setLandscape(true)` after the size has been recorded. The next `setConfigData` call would then quietly undo it.

I want a per-device switch, off by default, that decides whether a phone keeps a landscape result. I am adding a public boolean field next to `_isPhone`, plus a setter in the same style as `setIsPhone`. The phone check in `setConfigData` then only forces portrait when the device is a phone and the switch is off. Java initialises boolean fields to false, so every existing caller keeps getting exactly what it gets now.

I considered two other approaches. One is to drop the forcing altogether, but phone layouts that rely on portrait would then flip on every rotation. The other is to have callers follow each size update with `setLandscape(true)`. That spreads the decision across every place that records a size, and each new `setConfigData` call would override it anyway. Keeping the rule inside `setConfigData` means one place decides orientation, and `setLandscape` stays available as an explicit override, unchanged.

There are some edge cases. The new switch is read only when `setConfigData` runs, just like `_isPhone`. Enabling it later does not recompute `_landscape` until the next size update. This ordering rule already applies to `setIsPhone`, and I keep the two consistent rather than making only one of them re-evaluate. A square size still gives false, because the test is a strict `width > height`. Tablets ignore the switch entirely, since the forcing branch only runs when `_isPhone` is true. The explanatory comment inside `setConfigData` currently says the result is landscape only when the device is not a phone, and that becomes false. I am rewriting it to describe the new condition and adding a short note to the Japanese comment. A test should check three things: a phone at 1280 by 720 stays false with the switch off, a phone at 1280 by 720 becomes true with it on, and a phone at 720 by 1280 stays false either way.

Concretely, take a phone with `setConfigData(1280, 720)`. Today `_landscape` ends up false. With the switch enabled it ends up true, and `_screenWidth` and `_screenHeight` are 1280 and 720 in both cases. The same call on a tablet gives true before and after. `setConfigData(5, 5)` clamps to 10 by 10 and gives false in every configuration.

@@ -19,6 +19,8 @@
 	
 	// スマートフォンか否か
 	public boolean _isPhone;
+	// スマートフォンでも横向きを許可するか否か (false = phones are forced back to portrait)
+	public boolean _phoneLandscapeEnabled;
 
 
 //*****************************************************************************
@@ -28,6 +30,13 @@
 public void setIsPhone(boolean enable)
 {
 	_isPhone = enable;
+}
+
+//-----------------------------------------------------------------------------
+// Must be set before setConfigData, like setIsPhone, to take effect on the next size update.
+public void setPhoneLandscapeEnabled(boolean enable)
+{
+	_phoneLandscapeEnabled = enable;
 }
 
 //-----------------------------------------------------------------------------
@@ -73,13 +82,14 @@
 	if(width < 10) width = 10;
 	if(height < 10) height = 10;
 
-	// The result is landscape only when the size is wider than tall and the device is not a phone.
-	// For example, 1280 by 720 gives true on a tablet and false on a phone, and a square size
-	// gives false.
+	// The result is landscape when the size is wider than tall, unless the device is a phone and
+	// phone landscape has not been enabled. For example, 1280 by 720 gives true on a tablet, false
+	// on a phone by default and true on a phone after setPhoneLandscapeEnabled(true); a square size
+	// always gives false.
 	if(width > height){
 		_landscape = true;
-		// タブレット以外は強制的に縦に戻す
-		if(_isPhone == true){
+		// タブレット以外は強制的に縦に戻す（横向きが許可されていない場合）
+		if(_isPhone == true && _phoneLandscapeEnabled == false){
 			_landscape = false;
 		}
 	}else{
